Someone ticking videos in edit mode loses the work as soon as the screen is left and reopened. The reload on return drops every tick, but the selection count keeps its old value, so the delete label and the merge limits no longer match the grid. If the system recreates the screen, edit mode is gone as well. Selection and edit mode should survive both cases, the count should always match what is ticked, and videos that no longer exist should drop out of it. After a merge, the selection should still end up empty.

The weakness starts in onResume. It calls initData, hands listCaptureVideo to the adapter and refreshes the grid, and it never touches checkNumber. The select flag lives on the CaptureVideo objects themselves, since the long press code calls isSelect and setSelect on them. initData probably fills the list with new objects from storage, so the flags go with the old ones while the count stays behind.

Take four videos with identities 11, 12, 13 and 14, with 12 and 14 ticked, so checkNumber is 2. The user switches to another app and comes back. Under the present lines the grid shows no tick, yet checkNumber is still 2 and current_state is still STATE_EDIT. A long press on 11 then sets one flag and, because the screen is already in edit mode, the counter is not reset, so it most likely moves to 3 with a single video ticked.

The wrong number is more than cosmetic. The delete label prints checkNumber, and the checks in front of delete and merge probably trust it too. A merge that starts with a count of 2 and no flag set would gather nothing, and mergeImage then cuts video_path at its last "_", which throws if video_path is empty. That would happen on a worker thread, so it would probably take the whole app down. Resetting the counter to 0 in onResume would stop that, but it would throw away the user's choice, and a short interruption is no reason to make someone tick eight videos again.

The second case is recreation. onSaveInstanceState writes the first visible position and, if there is one, the activated position. Neither says anything about edit mode or the ticked videos, so a new instance starts in normal mode. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system may reclaim a background activity in any case, so the saved state is worth having.

To carry a selection over a reload I need a key that outlives the objects. Grid position is tempting because the long press handler indexes the list by it, but a new capture or a deleted record shifts positions and would tick the wrong video, which is a bad mistake ahead of a delete. CaptureVideo has an identity field that is probably the record id and fits in a long, so I use that. It also goes into a Bundle as a plain long array.

I split the work into small steps. getSelectedIds reads the ticked identities from the current list. applySelection walks the list, sets each flag to whether its identity is in the given ids, and counts the hits into checkNumber from zero. reloadData calls initData, gives the list to the adapter and then applies a selection. onResume becomes a reload with the current ids, and Java evaluates that argument before the reload begins, so the ids come from the old objects.

With the same example, the new lines collect 12 and 14, reload, tick those two again and set checkNumber to 2. If 14 has disappeared from storage in the meantime, only 12 matches and the count becomes 1. A video recorded meanwhile comes in unticked. Counting the matches, instead of keeping the old number, is what makes these cases come out right without special handling.

For recreation I save the ids only while current_state is STATE_EDIT, under one new key. An empty array still means something: edit mode was on with nothing ticked. So the presence of the key is the signal, and I need no separate boolean that could disagree with it. The existing keys stay as they are, and a bundle without the new key leads to normal mode, as today.

The restore has to run after initOther, because it needs the edit bar and its buttons, and the comment above that call already explains the same dependency for the listener. It applies the ids to the list already loaded for the adapter, so it needs no reload of its own. onResume follows later in the lifecycle and carries the flags across its own reload, so the two paths fit together.

Entering edit mode is written out twice today, in the edit button listener and in the long press handler: title text, bar visibility, state and animation. The restore would be a third copy, so I move these steps into enterEditMode and call it from all three. One detail matters: the listener loads the animation through mContext, while the long press uses the activity. mContext may not be assigned yet when the restore runs, so the shared method uses GetPicActivity.this, which is safe at every point. Both handlers keep their own counter reset, because that differs between them.

The select-all button needs a little care. Its label seems to double as its toggle state, so a recreated screen with everything ticked and the label 全选 would need one useless tap before the user could clear the selection. When the restored count equals the list size and is above zero, I set the label to 取消全选. On a plain resume the button is the same view and keeps its text, so nothing is needed there.

The merge path must not inherit the new behaviour. Today mergeImage subtracts the merged count from checkNumber on the worker thread, and the reload afterwards loses the flags by accident: with two ticked, 2 minus 2 gives 0. If a resume lands between that subtraction and the handler message, the new reload would count the ticks back to 2, and the later one would wipe the flags but not the number. So I drop the subtraction, and setDataChangedAfterMerge reloads with an empty id list. Flags and count are then cleared together on the main thread, and the label ends as 删除.

I keep the ids in an ArrayList and use contains. That is quadratic when a very long list is fully ticked, but the grid is something a person scrolls and ticks by hand, so a set would gain little here. Both fragments that open this activity do so with a plain Intent naming the class, and nothing about that changes. The public fields and methods keep their names and meaning.

A test should pin the count against the flags. Tick two of four videos, pause and resume, and expect the same two identities ticked with checkNumber at 2. Remove one of them from storage while paused and expect 1. Recreate the activity in edit mode with two ticks, then with none, and expect the bar visible both times; recreate it in normal mode and expect the bar to stay hidden. Finally, finish a merge, also with a resume in the middle, and expect no ticks and a count of 0.

@@ -54,6 +54,11 @@
 	private DisplayMetrics metrics;
 	private static final String KEY_LIST_POSITION = "key_list_position";
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	/**
+	 * Identities of the selected videos. The key is written only in edit mode, so its presence
+	 * also means that edit mode was on.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	private StickyGridHeadersGridView mGridView;
 	private int mFirstVisible;
@@ -172,17 +177,16 @@
 		// initOther must run before the edit listener below, because that listener uses
 		// layout_edit and btn_image_choose.
 		initOther();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoreEditMode(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
 		tv_edit_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Enters edit mode when not editing and leaves it otherwise. Only this listener
 				// increments count.
 				if (current_state != STATE_EDIT) {
-					tv_edit_top.setText("完成");
-					layout_edit.setVisibility(View.VISIBLE);
-					current_state = STATE_EDIT;
-					layout_edit.clearAnimation();
-					layout_edit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottom));
+					enterEditMode();
 					// Entering edit mode resets the counter; it does not clear flags, which
 					// onClickCancel clears on the way out.
 					checkNumber = 0;
@@ -215,6 +219,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_LIST_POSITION, mGridView.getFirstVisiblePosition());
+		// An empty array is saved too: it stands for edit mode with nothing selected.
+		if (current_state == STATE_EDIT) {
+			List<Long> selectedIds = getSelectedIds();
+			long[] ids = new long[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
 		// Saves the activated position only when one is activated. The restore in initView checks
 		// containsKey for this reason.
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -286,9 +299,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ids are read from the old objects before the reload replaces them.
+		reloadData(getSelectedIds());
+	}
+
+	/**
+	 * Loads the list again and selects the videos whose identity is in selectedIds.
+	 */
+	private void reloadData(List<Long> selectedIds) {
 		initData();
 		adapter.resetData(listCaptureVideo);
-		adapter.notifyDataSetChanged();
+		applySelection(selectedIds);
+	}
+
+	private List<Long> getSelectedIds() {
+		List<Long> selectedIds = new ArrayList<Long>();
+		if (listCaptureVideo != null) {
+			for (CaptureVideo captureVideo : listCaptureVideo) {
+				if (captureVideo.isSelect()) {
+					selectedIds.add(Long.valueOf(captureVideo.identity));
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Sets every select flag from selectedIds and counts the matches, so ids of videos that no
+	 * longer exist drop out of checkNumber.
+	 */
+	private void applySelection(List<Long> selectedIds) {
+		checkNumber = 0;
+		for (CaptureVideo captureVideo : listCaptureVideo) {
+			boolean selected = selectedIds.contains(Long.valueOf(captureVideo.identity));
+			captureVideo.setSelect(selected);
+			if (selected) {
+				checkNumber++;
+			}
+		}
+		setDataChange();
+	}
+
+	/**
+	 * Shows the edit bar and switches to STATE_EDIT; the callers take care of checkNumber.
+	 */
+	private void enterEditMode() {
+		tv_edit_top.setText("完成");
+		layout_edit.setVisibility(View.VISIBLE);
+		current_state = STATE_EDIT;
+		layout_edit.clearAnimation();
+		layout_edit.startAnimation(AnimationUtils.loadAnimation(GetPicActivity.this, R.anim.grow_from_bottom));
+	}
+
+	/**
+	 * Puts edit mode and the saved selection back after the activity was recreated.
+	 */
+	private void restoreEditMode(long[] ids) {
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (long id : ids) {
+			selectedIds.add(id);
+		}
+		enterEditMode();
+		applySelection(selectedIds);
+		// The label is the toggle state of the choose button, so it must fit a full selection.
+		if (checkNumber > 0 && checkNumber == listCaptureVideo.size()) {
+			btn_image_choose.setText("取消全选");
+		}
 	}
 
 	@Override
@@ -298,11 +374,7 @@
 			// editing keeps the current count.
 			checkNumber = 0;
 		}
-		tv_edit_top.setText("完成");
-		layout_edit.setVisibility(View.VISIBLE);
-		current_state = STATE_EDIT;
-		layout_edit.clearAnimation();
-		layout_edit.startAnimation(AnimationUtils.loadAnimation(GetPicActivity.this, R.anim.grow_from_bottom));
+		enterEditMode();
 		// A long press enters edit mode with the pressed item selected and counted once.
 		if (!listCaptureVideo.get(position).isSelect()) {
 			listCaptureVideo.get(position).setSelect(true);
@@ -527,11 +599,8 @@
 		inpath = inpath.substring(0, inpath.length() - 1);
 		merge.ffmpeg_merge(inpath, video_path);
 		CaptureVideoDao.getInstance().addMergeVideo(date, starttime, l_starttime, l_endtime, trip_id, image_filePath, video_path, chosenType);
-		// Selected items were not removed, so this normally brings the count to zero before the
-		// list is reloaded.
-		checkNumber -= tempGroups.size();
-
-		// Hands control back to the main thread; the message content is not read.
+		// Hands control back to the main thread, which reloads the list and clears the selection
+		// together with its count; the message content is not read.
 		mhandler.sendEmptyMessage(1);
 
 	}
@@ -552,16 +621,9 @@
 
 	// 合成之后的adapter变化
 	private void setDataChangedAfterMerge() {
-		// Reloads from the DAO so the new merged record appears, then updates the delete label
-		// from the remaining count.
-		initData();
-		adapter.resetData(listCaptureVideo);
-		adapter.notifyDataSetChanged();
-		if (checkNumber > 0) {
-			btn_image_delete.setText("删除(" + checkNumber + ")");
-		} else {
-			btn_image_delete.setText("删除");
-		}
+		// Reloads from the DAO so the new merged record appears. The merged videos are done with,
+		// so nothing stays selected.
+		reloadData(new ArrayList<Long>());
 	}
 
 	/**
